The VPN notification says the VPN is connected but never shows for how long. On newer Android the foreground notification carries only a title, and on older versions the "when" value is always passed as 0. Users should see a running connection timer in the notification on every supported version.

Today onStatusChanged, on CONNECTED, either calls startForegroundNotification on API 26 and up or calls showConnectionNotification("Connected", "VPN EXPRESS", 0, vpnState) below that. The older path already supports a timestamp through its when parameter, but the caller always passes 0, so the builder.setWhen(when) branch never runs. The foreground path builds a NotificationCompat notification with the title "VPN is connected" and no time at all. Neither notification can tell the user how long the tunnel has been up. The service also keeps no record of when the connection began.

I will keep one instance field, connectedSince, holding the wall-clock time of the first CONNECTED, or 0 while not connected. onStatusChanged sets it only when it is 0. That way a repeated CONNECTED from the home screen does not restart the timer. The reset belongs in stopNotification, not only in the non-CONNECTED branch of onStatusChanged. The disconnect button goes through onStartCommand straight to stopNotification, and the home screen's own DISCONNECTED calls reach the same method. Both notifications then count up from that value. The older builder gets setUsesChronometer inside the existing when branch, behind a JELLY_BEAN check because that call needs API 16. The compat builder gets setWhen, setShowWhen and setUsesChronometer, which NotificationCompat handles on every version. Passing connectedSince as when reuses the parameter the method already has, so no signature changes.

As an example, suppose CONNECTED arrives at 10:00:00. Today the notification shows no elapsed time. With the new code it shows a chronometer starting at 00:00, and at 10:05:00 it reads 05:00. A second CONNECTED at 10:03:00 leaves connectedSince at 10:00:00. Any other state, including VPNPAUSED, calls stopNotification and clears the value, so a CONNECTED at 10:10:00 after a pause counts from zero. That matches the existing rule that every non-CONNECTED state removes the notification.

A test should check three things. After CONNECTED, the posted notification's when equals the time captured at that first CONNECTED. A second CONNECTED does not change it. After DISCONNECTED followed by CONNECTED, the when is fresh.

@@ -33,6 +33,11 @@
      * the previous one.
      */
     private static ActionListener actionListener;
+    /**
+     * Wall-clock time of the current connection's first CONNECTED state, or 0 while not connected.
+     * Both notifications count up from it.
+     */
+    private long connectedSince;
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -97,6 +102,10 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ad_ic_launcher));
         if (when != 0) {
             builder.setWhen(when);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Counts up from when, so the notification shows how long the VPN has been connected.
+                builder.setUsesChronometer(true);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(Notification.CATEGORY_SERVICE);
@@ -136,7 +145,7 @@
         // Same DISCONNECT_VPN intent as in showConnectionNotification, handled by onStartCommand.
         Intent intent = new Intent(this, FV_VpnService.class);
         intent.setAction("DISCONNECT_VPN");
-        Notification notification = new NotificationCompat.Builder(this, "com.privatevpn.master").setOngoing(true).setSmallIcon(R.drawable.ad2_small_icon).setContentTitle("VPN is connected").setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, FV_HomeScreen.class), PendingIntent.FLAG_IMMUTABLE)).addAction(R.drawable.ad2_ic_close, "DISCONNECT", PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)).build();
+        Notification notification = new NotificationCompat.Builder(this, "com.privatevpn.master").setOngoing(true).setSmallIcon(R.drawable.ad2_small_icon).setContentTitle("VPN is connected").setWhen(connectedSince).setShowWhen(true).setUsesChronometer(true).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_SERVICE).setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, FV_HomeScreen.class), PendingIntent.FLAG_IMMUTABLE)).addAction(R.drawable.ad2_ic_close, "DISCONNECT", PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)).build();
         // This foreground id differs from the one used with notify; stopNotification removes it
         // through stopForeground, not by id.
         startForeground(2, notification);
@@ -149,18 +158,25 @@
         // notification.
         if (vpnState != VpnState.CONNECTED) {
             stopNotification();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        // A repeated CONNECTED keeps the first start time, so the elapsed time does not jump back.
+        if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
         } else {
-            showConnectionNotification("Connected", "VPN EXPRESS", 0, vpnState);
+            showConnectionNotification("Connected", "VPN EXPRESS", connectedSince, vpnState);
         }
     }
 
     /**
      * Also runs from onStartCommand when the disconnect button is tapped, before the listener is
-     * told.
+     * told. Clears the connection start time, so the next CONNECTED counts from zero.
      */
     public void stopNotification() {
+        connectedSince = 0;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+ the foreground notification goes with the foreground state, then the whole
